The screen tests cover sharing a note only when the consultant confirms. Nothing checks that backing out of the confirmation leaves the note private. Cover that case: no share request may go out, and the row must still offer to start sharing.

The share scenario ends on the successful path: the recorded request carries `noteId` N1 and `shareNote` true, and then the row changes to 关闭共享. That shows what happens after a confirmation, but not that the confirmation is needed. If the screen sent the request as soon as the toggle was tapped, those closing checks could still pass. Sharing makes a note readable by other people, so the case where the consultant backs out deserves its own check.

I add a separate test instead of lengthening the confirmed one, so a failure says directly which of the two answers broke. It opens the screen, waits for the three rows, taps the toggle of the row at index 1 and takes the latest dialog. It first checks that `tvCopySure` is visible there, because otherwise closing an unrelated dialog would prove nothing. Then it calls `dismiss()` on the dialog. I prefer that to tapping a cancel button, whose id I would have to check first, and `dismiss()` is plain platform API. A cancel button with its own click handler is therefore not exercised by this test.

Absence is harder to check than presence. The test reads recorded requests until `takeRequest` waits one second without getting another, and requires that none has the path `/dt-marketing/note/updateNoteShare`. The requests that loaded the list are probably in the same queue, so looking only at the next request would be wrong. The cost is about one second of waiting at the end of the sequence. I register no answer for the share path, since the test expects no such call and looks for the request itself.

For N1, confirming gives one share request with `shareNote` true and a row reading 关闭共享, and today that is the only outcome checked here. With the new test, dismissing the dialog for the same note must give zero share requests and a row that still reads 开启共享. The label is looked up again from the list after the dismissal, so a row that has been bound again is read correctly. The header comment describes how requests are checked, so it also has to mention this check for an absent request.

@@ -3,7 +3,8 @@
  * shared-note list, returns notes N1 and N2 only for building B1, signs in and stores a single
  * permission code. Each test then reads the tabs, the title's right button and the notes list. It
  * checks what was sent through the bodies the fake backend recorded or, for the share call,
- * through the raw request's query parameters.
+ * through the raw request's query parameters. When sharing is called off, it checks that no share
+ * request was recorded at all.
  */
 package com.renbevo.modulecoreestate.ui.activity.report
 
@@ -140,4 +141,24 @@
         assertEquals("true", asked.requestUrl.queryParameter("shareNote"))
         waitFor("the row to offer to stop sharing") { list.rows()[1].findViewById<TextView>(R.id.ivSwitchShare).text.toString() == "关闭共享" }
     }
+
+    @Test
+    fun dismissingTheShareQuestionSendsNothingAndLeavesTheNoteUnshared() {
+        RoutePaths.openEsReportAndNotesDefault()
+        val screen = opened(EsReportAndNotesActivity::class.java)
+        val list = screen.reportNotesListFragment.requireView().findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the notes") { list.rows().size == 3 }
+        fun toggle() = list.rows()[1].findViewById<TextView>(R.id.ivSwitchShare)
+
+        nextTapAccepted()
+        toggle().performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvCopySure).visibility)
+        dialog.dismiss()
+
+        // Reads every recorded request until a second passes without another one.
+        assertTrue(generateSequence { backend.server.takeRequest(1, TimeUnit.SECONDS) }
+            .none { it.requestUrl.encodedPath() == "/dt-marketing/note/updateNoteShare" })
+        assertEquals("开启共享", toggle().text.toString())
+    }
 }
